The arrow nudges in the tube label editor move selected elements 0.1 mm at a time with no limit, so repeated presses can push an element past the edge of the label into the blank border around it, or off the page. Editors that want elements to stay printable should be able to switch on a mode where nudging stops an element at the edge of the label's content area, the same area that single-element alignment uses. With the mode off, nudging must behave exactly as it does today. An element already outside the area must not jump back inside.

moveViews works out a step of 0.1 mm in pixels at the label's scale. For every selected element with isLock other than 1, it adds or subtracts that step from left or top through BigDecimalUtils, depending on direction 0 to 3. Nothing checks where the element ends up. Element positions are in view pixels that include OUTER_MARGIN, so a few presses can carry an element into the transparent border band that onDraw leaves around the white page. The printers probably subtract OUTER_MARGIN and cut off anything outside the label, so this produces content that silently fails to print.

The class already knows the region that matters. getContentArea returns, in the same view-pixel coordinates, the label inside its margins and the border image's padding, turned for a vertical label. alignViews already uses it as the reference for a single element. Limiting nudges to that same rectangle keeps the two features consistent. It also saves me from inventing a second notion of "inside the label".

I am making the limit an option instead of changing moveViews outright. Both editor activities build the view through DrawAreaYY, and existing callers rely on free movement. Some users may deliberately park an element partly off the label. So a public boolean field on the view, false by default, switches the behaviour, and callers opt in when they want it. A parameter on moveViews would force every call site to change. The field can be set once where the view is created.

The clamping lives in one private helper. It takes the current position, the moved position, the element's size along that axis, the area, and whether the axis is horizontal. moveViews computes the area once before the loop, and only when the option is on, so the default path does no extra work. A null area tells the helper to return the moved value untouched, which keeps the default path's results exactly as they are today. Each case in the switch wraps its existing BigDecimalUtils call in the helper, and the helper decides from the sign of the move which edge applies. For a decrease the lower bound is area.left or area.top. For an increase the upper bound is area.right or area.bottom minus the element's width or height, so the far edge of the element stops at the area's edge, not its origin.

The edge case I care most about is an element that already lies outside the area, from older saved labels or from moves made with the option off. Simply clamping into the area would make it jump inward on any press, even a press pointing outward. Instead, the bound used is the lower of the current position and the edge when moving down, and the higher of the current position and the edge when moving up. An outside element therefore refuses to move further out, but moves normally when nudged back in. An element larger than the area along an axis ends up not movable at all on that axis once it covers the area from edge to edge. I accept that, since it cannot fit anyway.

Say the step comes to 2 px and the content area's left edge is 150. An element at left 151 nudged left goes to 149 today. With the option on it stops at 150, and further presses leave it there. An element at left 140, already outside, goes to 138 today and stays at 140 with the option on. Nudged right, it goes to 142 in both cases. On the other side, with area.right at 450 and width 100, an element at left 349 nudged right reaches 351 today and stops at 350 with the option on.

Nothing else in the file has to change. getContentArea keeps its meaning, and directions outside 0 to 3 still fall through to default and move nothing. The javadoc of moveViews now mentions the option, and the new field documents its default. Locked and unselected elements are still skipped before the helper is ever reached.

A test should pin down four things. With the option off, positions after a nudge equal today's results. With it on, an inside element stops exactly at area.left, area.top, area.right minus width and area.bottom minus height. An element outside the area keeps its position when nudged outward and moves by the full step when nudged inward. A vertical label uses the turned content area that getContentArea already returns.

@@ -119,6 +119,11 @@
     public String excelFileName;
     public Handler callBack;
     public OnUnSelected onUnSelected;
+    /**
+     * When true, moveViews stops each element at the edges of the content area instead of letting
+     * it run into OUTER_MARGIN. Off by default, so nudges move freely.
+     */
+    public boolean keepMovesInContentArea = false;
 
     /**
      * White fill for the label area, set up once in the constructor.
@@ -336,33 +341,54 @@
     }
 
     /**
-     * Moves the selected, unlocked elements by 0.1 mm: 0 left, 1 up, 2 right, 3 down.
+     * Moves the selected, unlocked elements by 0.1 mm: 0 left, 1 up, 2 right, 3 down. With
+     * keepMovesInContentArea set, an element stops at the edges of the content area.
      */
     public void moveViews(int direction) {
         // The step is 0.1 mm in pixels at the label's scale. BigDecimalUtils keeps repeated nudges
         // from piling up float error, and any direction other than 0 to 3 moves nothing.
         float step = LabelViewConfig.getPx(0.1f, lb.scale);
+        // Only worked out when the option is on; null means the nudge is not limited.
+        RectF area = keepMovesInContentArea ? getContentArea() : null;
         for (Element element : lb.elements) {
             if (!element.isselected || element.isLock == 1) {
                 continue;
             }
             switch (direction) {
                 case 0:
-                    element.left = BigDecimalUtils.sub(element.left, step);
+                    element.left = limitToArea(element.left, BigDecimalUtils.sub(element.left, step), element.width, area, true);
                     break;
                 case 1:
-                    element.top = BigDecimalUtils.sub(element.top, step);
+                    element.top = limitToArea(element.top, BigDecimalUtils.sub(element.top, step), element.height, area, false);
                     break;
                 case 2:
-                    element.left = BigDecimalUtils.add(element.left, step);
+                    element.left = limitToArea(element.left, BigDecimalUtils.add(element.left, step), element.width, area, true);
                     break;
                 case 3:
-                    element.top = BigDecimalUtils.add(element.top, step);
+                    element.top = limitToArea(element.top, BigDecimalUtils.add(element.top, step), element.height, area, false);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * The position an element moves to along one axis when nudges stay inside area. A null area
+     * leaves moved as it is.
+     */
+    private float limitToArea(float current, float moved, float size, RectF area, boolean horizontal) {
+        if (area == null) {
+            return moved;
+        }
+        float min = horizontal ? area.left : area.top;
+        float max = (horizontal ? area.right : area.bottom) - size;
+        // An element that already lies beyond an edge keeps its place on that side instead of
+        // jumping back inside, so the limit only ever stops a nudge, never pulls the element.
+        if (moved < current) {
+            return Math.max(moved, Math.min(current, min));
+        }
+        return Math.min(moved, Math.max(current, max));
     }
 
     /**
